A lit candy cane bomb does not remember who lit it. When it goes off, the blast and all eight shards count as coming from nobody. Kills, advancements and any mob anger caused by the bomb are never credited to the player or mob that set it off. Primed TNT does credit its igniter.

The bomb should keep track of whoever lit it, also across saving and loading. The blast damage and the scattered shards should both be attributed to that entity. Bombs with no known igniter, including those in existing saves, should behave exactly as they do today.

Today the bomb has no idea who lit it. There is no state beyond the synced fuse, and `explode` calls `this.level().explode(this, x, y, z, 3.0F, Level.ExplosionInteraction.TNT)`. That short overload builds its damage source from the bomb itself and from whatever indirect entity the explosion can work out from it. For vanilla primed TNT that indirect entity is the stored igniter. For this class nothing tells the explosion who is behind it, so the attacker part of the damage source ends up empty. The shards have the same gap: each `CandyCaneShardEntity` is created, positioned and shot, and nothing links it to anyone.

The consequence is plain. A player who lights the bomb gets no kill credit for mobs it destroys. Kill-based advancements do not fire. A mob hurt by a shard has nobody to retaliate against. Everything the bomb does is anonymous.

The fix I want is to give the bomb an owner, the way primed TNT has one. I keep the owner as a UUID plus a cached `LivingEntity` reference.

I store the UUID, not only the entity, because the bomb can outlive the entity reference in two ways. The chunk can unload and reload with a saved bomb in it, and the igniter can be removed and come back, as a player does after relogging. Resolving the UUID again lets the bomb find the owner in both cases.

The getter works in two steps:
- It returns the cached entity while that entity is not removed.
- Otherwise, on a `ServerLevel`, it looks the UUID up with `getEntity` and caches the result if it is a `LivingEntity`.

On the client it simply returns null unless something set it. That is fine, because only the server calls `explode`.

For attribution I switch the blast to the longer `explode` overload. That overload takes an explicit damage source, a null damage calculator, the same coordinates and power, `false` for fire and the same `Level.ExplosionInteraction.TNT`. The damage source is `this.damageSources().explosion(this, owner)`, so the bomb stays the direct cause and the owner becomes the attacker.

The short overload delegates to that same method with fire off and no calculator. So the only thing that changes is the damage source. Block destruction, power and fire behaviour stay as they are.

When the owner is null, the source is an explosion with no attacker, which is what happens today.

The shards get `shard.setOwner(owner)`. Since the shard has the `shoot(x, y, z, speed, inaccuracy)` method, it is probably a projectile and inherits an owner slot. Passing null there just leaves it ownerless, as now. Whether the shard's own hit code uses its owner for damage credit still has to be checked, but setting the owner is the precondition either way.

I considered folding the owner into synced entity data next to `DATA_FUSE_ID`. Nothing on the client needs it, though: the renderer only reads the fuse. Syncing a UUID would add network traffic for no visible gain, so a plain field is the right weight.

Callers also need a way to hand over the igniter. I add a public `setOwner(LivingEntity)`, plus a second constructor that takes the level, a position and the owner. That constructor sets the position and the previous-tick coordinates so the first rendered frame does not interpolate from the origin, then records the owner. It obtains the type from `CaveschaosModEntities.PRIMED_CANDY_CANE_BOMB`, the same registry entry the block already uses.

The existing `(EntityType, Level)` constructor stays untouched. The block's current `new PrimedCandyCaneBomb(..., level)` and the `PrimedCandyCaneBomb::new` factory in the entity registration keep compiling and keep producing an ownerless bomb. The block can move to the new constructor, or call `setOwner`, when it knows who lit it.

Persistence is additive. `addAdditionalSaveData` still writes `"fuse"` and, only when an owner UUID is known, also writes `"owner"` with `putUUID`. `readAdditionalSaveData` still reads the fuse first and then restores the UUID only if `hasUUID("owner")` is true. It also drops any cached reference, so the next lookup resolves against the loaded world.

An old save holding just `"fuse": 40` therefore loads with fuse 40 and no owner, and it explodes anonymously as before. The comment about a missing fuse reading as 0 remains true, because that line is unchanged. The header comment says saving and loading keep the remaining fuse, so I extend it to mention the igniter as well.

Two examples make the difference concrete.

A zombie killed by the blast of a bomb a player lit through the new constructor:
- Today it dies to an explosion damage source whose attacker is null.
- After the change its damage source is the bomb's explosion with that player as attacker, so kill credit goes to the player.

A bomb saved with 25 ticks left and a known owner:
- Today it reloads with fuse 25 and nothing else.
- After the change it reloads with fuse 25 and the owner's UUID. When it explodes 25 ticks later, `getOwner` finds the player again by UUID if they are present in that level. If they are not, it falls back to null and the blast is simply unattributed.

Edge cases:
- An owner who died and was removed: the cache check on `isRemoved` skips the stale reference. The UUID lookup then fails for a dead mob, or finds the respawned player, who has the same UUID.
- A bomb in a different dimension from its owner: the lookup on this level returns null. That mirrors how vanilla owner lookups behave and seems acceptable.
- Calling `setOwner(null)` clears both the field and the UUID, so an owner can be removed deliberately.

A test should pin down several things:
- A bomb built with an owner saves an `"owner"` UUID.
- A bomb without one saves only `"fuse"`.
- Loading a tag without `"owner"` leaves `getOwner` null.
- On a server level, the explosion's damage source reports the owner as attacker.
- Each of the eight shards reports the same owner.

@@ -2,7 +2,8 @@
  * Runs a lit bomb entity that falls, bounces and counts down a fuse kept in synced entity data.
  * Each tick applies gravity and drag, moves the bomb, and lowers the fuse by one. When the fuse
  * reaches zero the bomb is removed on both sides, while only the server creates the blast and
- * spawns a ring of shard projectiles. Saving and loading keep the remaining fuse.
+ * spawns a ring of shard projectiles. Saving and loading keep the remaining fuse and the UUID of
+ * whoever lit the bomb, so the blast and the shards can be credited to them.
  */
 package net.mcreator.caveschaos.entity;
 
@@ -12,10 +13,14 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.Level;
+
+import java.util.UUID;
 
 /**
  * A lit candy cane bomb: falls like primed TNT, and when its fuse runs out it explodes and
@@ -29,9 +34,25 @@
 	// CandyCaneBombRenderer times its swell and flashing on this 60-tick fuse.
 	public static final int DEFAULT_FUSE = 60;
 	private static final int SHARD_COUNT = 8;
+	// Kept as a UUID so the owner can be found again after a reload; the cached entity is only a
+	// shortcut and may be null or stale.
+	private UUID ownerUUID;
+	private LivingEntity cachedOwner;
 
 	public PrimedCandyCaneBomb(EntityType<? extends PrimedCandyCaneBomb> type, Level level) {
 		super(type, level);
+	}
+
+	/**
+	 * Creates a lit bomb at the given position, credited to the entity that lit it (may be null).
+	 */
+	public PrimedCandyCaneBomb(Level level, double x, double y, double z, LivingEntity owner) {
+		this(CaveschaosModEntities.PRIMED_CANDY_CANE_BOMB.get(), level);
+		this.setPos(x, y, z);
+		this.xo = x;
+		this.yo = y;
+		this.zo = z;
+		this.setOwner(owner);
 	}
 
 	@Override
@@ -74,7 +95,9 @@
 	}
 
 	private void explode() {
-		this.level().explode(this, this.getX(), this.getY(0.0625), this.getZ(), 3.0F, Level.ExplosionInteraction.TNT);
+		// The bomb stays the direct cause; whoever lit it, if known, is credited as the attacker.
+		LivingEntity owner = this.getOwner();
+		this.level().explode(this, this.damageSources().explosion(this, owner), null, this.getX(), this.getY(0.0625), this.getZ(), 3.0F, false, Level.ExplosionInteraction.TNT);
 		// Shards fly out in an even ring, 45 degrees apart, tilted a little upwards.
 		for (int i = 0; i < SHARD_COUNT; i++) {
 			// Splits a full turn into SHARD_COUNT steps; for i = 2 the angle is pi/2, so cos is 0
@@ -84,6 +107,7 @@
 			shard.setPos(this.getX(), this.getY() + 0.5, this.getZ());
 			// The direction is (cos, 0.25, sin), launched at speed 0.9 with an inaccuracy of 6.
 			shard.shoot(Math.cos(angle), 0.25, Math.sin(angle), 0.9F, 6.0F);
+			shard.setOwner(owner);
 			this.level().addFreshEntity(shard);
 		}
 	}
@@ -96,9 +120,35 @@
 		return this.entityData.get(DATA_FUSE_ID);
 	}
 
+	public void setOwner(LivingEntity owner) {
+		this.cachedOwner = owner;
+		this.ownerUUID = owner == null ? null : owner.getUUID();
+	}
+
+	/**
+	 * Returns the entity that lit this bomb, looking it up again by UUID on the server when the
+	 * cached reference is missing or removed. Returns null when nobody is known.
+	 */
+	public LivingEntity getOwner() {
+		if (this.cachedOwner != null && !this.cachedOwner.isRemoved()) {
+			return this.cachedOwner;
+		}
+		if (this.ownerUUID != null && this.level() instanceof ServerLevel serverLevel) {
+			Entity entity = serverLevel.getEntity(this.ownerUUID);
+			if (entity instanceof LivingEntity living) {
+				this.cachedOwner = living;
+				return living;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void addAdditionalSaveData(CompoundTag tag) {
 		tag.putInt("fuse", this.getFuse());
+		if (this.ownerUUID != null) {
+			tag.putUUID("owner", this.ownerUUID);
+		}
 	}
 
 	@Override
@@ -106,5 +156,10 @@
 		// A tag with no fuse entry reads as 0, which makes the bomb explode on its first tick
 		// after loading.
 		this.setFuse(tag.getInt("fuse"));
+		// Older saves have no owner entry; such bombs simply stay uncredited.
+		this.cachedOwner = null;
+		if (tag.hasUUID("owner")) {
+			this.ownerUUID = tag.getUUID("owner");
+		}
 	}
 }
